The classic iron ore generation settings are buried inside one long builder chain in feature(). The vein size 22, the ten veins per chunk, the 0 and 65 height bounds, the registry name and the target level are all bare literals. The name string appears twice. Tuning iron against classic coal means picking numbers out of nested calls, and a slip in one copy of the name quietly splits the configured and placed features. Each setting should be stated once, under a readable name. Generation must stay exactly as it is today.

Today feature() builds everything in two dense statements. It creates the feature instance. It builds the configured feature from a List.of around OreConfiguration.m_161021_, a BlockStateMatchTest on the default state of CLASSIC_STONE_BLOCK, the default state of CLASSIC_IRON_ORE and the literal 22. It then builds the placed feature from a second List.of of CountPlacement.m_191628_((int) 10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ over anchors from 0 and 65, and BiomeFilter.m_191561_(). The string "meowys_col:classic_iron_ore" is typed once for each registration. Separately, the instance field generate_dimensions builds its key from the literal "meowys_col:classic_world".

None of this is wrong, but the ore's whole character depends on these four numbers and two names. They are scattered through expressions and explained only by comments that restate the literals. Balancing iron against coal, which the comments compare to a 0 to 127 band, means editing inside the builder chain and then keeping those comments in step by hand. The duplicated name is the more fragile part. If one copy is changed and the other is not, the configured and placed features end up under different ids, and nothing in the code ties them together.

I want each setting declared once as a named constant at the top of the class: the registry name, the level, the vein size, the veins per chunk, and the lowest and highest heights. feature() then reads as three steps. It creates the instance, registers the configured feature from the targets and VEIN_SIZE, and registers the placed feature from the placement list. I move the two List.of expressions into small private static helpers, targets() and placement(), so the comments about default-state matching and the narrower-than-coal band sit next to the code they describe, not in the middle of feature().

I considered leaving the chain inline and only replacing the literals with constants. That keeps the line count down but leaves the nested call as hard to read as before. I also considered reading the values from a config file. That would change when generation settings are fixed, and saved worlds may already have been generated with today's values, so it is not something to slip in here. Plain compile-time constants change nothing at runtime.

The placement helper needs to name its element type, so I add an import for PlacementModifier. List.of over the four modifiers then infers List<PlacementModifier> from the return type, which is what PlacementUtils.m_206509_ already accepts through the inline list. The targets helper returns List<OreConfiguration.TargetBlockState>, the type m_161021_ yields. The (int) cast on 10 was a no-op and goes away with the constant. I make the constants public static final so other code, and any test, can refer to the same values. Adding public constants breaks no caller.

generate_dimensions keeps its name, its type and its per-instance construction. Only the string inside the ResourceLocation becomes DIMENSION, and its doc comment must then say DIMENSION and not the literal. The place override and the constructor stay as they are. The registration in the mod's feature list passes ClassicIronOreFeature::feature as a supplier, so feature() must keep its static signature and still return the feature instance. It does.

Take the configured feature first. Today it is registered as "meowys_col:classic_iron_ore" with one target, classic stone's default state turning into classic iron ore's default state, and a vein size of 22. After the rework it is registered under NAME, whose value is that same string, with the same single target and VEIN_SIZE, which is 22. For placement, today's list gives ten attempts per chunk, spread in the chunk square, limited between the anchors built from 0 and 65, then filtered by biome. The new list gives VEINS_PER_CHUNK attempts, which is 10, with anchors from MIN_HEIGHT 0 and MAX_HEIGHT 65, in the same order and with the same biome filter. If someone later lowers MAX_HEIGHT to 40, that is a one-line change, and the comment beside placement() still reads correctly because it names the constants.

There are few edge cases, since no values move. The order of the placement modifiers matters because they are applied in sequence, so I keep count, square, height and biome in exactly today's order. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are still assigned only in feature(), so the comment that they are null until feature() runs stays true. The constants are static and initialised before any instance exists, so the instance field can safely use DIMENSION.

A test should pin that, after feature() runs, the configured feature's vein size equals VEIN_SIZE and its single target matches the default state of classic stone. It should also check that the configured and placed features are registered under one shared id, and that the constants still hold 22, 10, 0 and 65. That way any deliberate retune shows up as a visible decision, not a stray edit.

@@ -31,9 +31,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ClassicIronOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "meowys_col:classic_iron_ore";
+	/**
+	 * The only level the ore generates in.
+	 */
+	public static final String DIMENSION = "meowys_col:classic_world";
+	/**
+	 * Number of blocks in each vein.
+	 */
+	public static final int VEIN_SIZE = 22;
+	/**
+	 * Candidate vein positions tried in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Values the lower and upper height anchors are built from. This band is narrower than the 0
+	 * to 127 range used for classic coal.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 65;
 	/**
 	 * Null until feature() runs. Each call replaces all three with fresh objects.
 	 */
@@ -42,23 +65,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ClassicIronOreFeature();
-		// The match test compares against the default state only, so other states of the classic
-		// stone block are not replaced. 22 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("meowys_col:classic_iron_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(MeowysColModBlocks.CLASSIC_STONE_BLOCK.get().m_49966_()), MeowysColModBlocks.CLASSIC_IRON_ORE.get().m_49966_())), 22));
-		// Ten candidate positions per chunk, spread within the chunk square and limited to the
-		// height range between the anchors built from 0 and 65. This is a narrower band than the 0
-		// to 127 range used for classic coal, and each position must also pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("meowys_col:classic_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_((int) 10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(65)),BiomeFilter.m_191561_()
-				));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 	/**
-	 * The key is built from Registry.f_122819_ and meowys_col:classic_world whenever an instance
-	 * is created. It is the only level the place method accepts.
+	 * The match test compares against the default state only, so other states of the classic
+	 * stone block are not replaced.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("meowys_col:classic_world")));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(MeowysColModBlocks.CLASSIC_STONE_BLOCK.get().m_49966_()),
+				MeowysColModBlocks.CLASSIC_IRON_ORE.get().m_49966_()));
+	}
+	/**
+	 * VEINS_PER_CHUNK candidate positions per chunk, spread within the chunk square and limited to
+	 * the height range between the anchors built from MIN_HEIGHT and MAX_HEIGHT. Each position must
+	 * also pass the biome filter. The order of the modifiers is the order they are applied in.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+	/**
+	 * The key is built from Registry.f_122819_ and DIMENSION whenever an instance is created. It
+	 * is the only level the place method accepts.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 	public ClassicIronOreFeature() {
 		// Passes OreConfiguration.f_67837_ to the OreFeature constructor.
 		super(OreConfiguration.f_67837_);
